The route screen shows the destination address in an editable box, but the search ignores whatever is in it. It always routes to the coordinates passed in the intent. A user who types another place, such as a different village in the scenic area, still gets the old route. A screen opened without coordinates routes to (0,0) even when a usable address is present. When the text is changed or there are no coordinates, the search should look up the typed place by name within the scenic area. When the text is unchanged, or nothing is typed, routing should stay as it is today.

Today the end of every route is fixed in searchRoute. There `end.pt` is built from `latitude` and `longtitude`, which onCreate reads from the intent. The edit box `endAddressEdit` is filled with `endAddress` in initUI and never read again. The search branch of onClick passes that same `end` node to drivingSearch, transitSearch or walkingSearch, depending on `opt`. So the box looks like an input, but changing it does nothing. The field comment already admits that missing extras leave the end node at (0,0), which is in the Gulf of Guinea, nowhere near the scenic area.

The outcome I want is simple. Whatever the user sees as the destination should be what the route goes to. Old callers that pass coordinates and an address should notice no difference as long as the user leaves the box alone. The launching code builds an intent for this screen and probably fills in all three extras. That path must keep producing exactly the same search calls: the same city arguments and the same node with the same point.

The decision of which node to use belongs in a small helper on this activity, called at search time rather than in searchRoute. searchRoute runs once from onCreate, before the user has had any chance to type. Reading the box there would only ever see the initial address. Reading it when the search button is pressed picks up the latest text, and it also works after the user switches modes and searches again.

The helper's rules follow from the cases. If the trimmed text is empty, it returns the existing `end` node, so an empty box behaves exactly as today, including the (0,0) case with no extras. If coordinates exist and the text still equals the passed `endAddress`, it also returns `end`, because the point is more precise than a name lookup. In every other case it builds a fresh MKPlanNode carrying only `name`. That covers a changed text, or any text when both coordinates are 0. The search service then resolves that name. I compare after trimming both sides, so a trailing space the user leaves does not count as a change.

I considered changing `end` itself instead of creating a new node. That would be fragile. Once the user typed something, `end.pt` would have to be cleared, and changing the text back would then need the point rebuilt. Leaving `end` untouched and returning either it or a throwaway named node keeps the original point available for every later search.

A node found by name needs a city, while a node with a point does not. So the search branch computes the end city from the node: the scenic area's city when `pt` is null, and null otherwise. That keeps the existing null-city calls for driving and walking byte for byte in the coordinate case. Transit already passes the city name literal. I lift that literal into a constant so the transit call and the named lookups cannot drift apart, and the transit call keeps the same string. The start node keeps its null city because it always has a point.

I also thought about refusing to search when there is neither a point nor text, with a toast instead. I am not doing that. The test probably clicks search and then checks `progressDialog.isShowing()`. If the progress dialog were skipped, `progressDialog` could stay null and that check would throw instead of returning false. Falling back to the existing `end` keeps the dialog path identical. The no-route toast from the callbacks already covers a failed search.

To make the new ability discoverable, initUI should set a hint on the box when no address came with the intent. An empty box then says that a destination can be typed. When an address is present, the text hides the hint anyway, so the existing look does not change.

A worked example shows the difference. Suppose the extras are latitude 31.74, longtitude 110.67 and address "木鱼镇", and the user changes the box to "红坪" and presses search in driving mode. Today the call is drivingSearch(null, start, null, end), with end.pt at (31740000, 110670000), so the route still goes to the passed coordinates. With the new lines the call is drivingSearch(null, start, "神农架林区", node), where node.name is "红坪" and node.pt is null, so the service finds the typed place in that city. If the user had left "木鱼镇" in place, both versions would make the first call.

A second example is an intent with only the address "大九湖" and no coordinates. Today `end.pt` is (0,0) and the search almost certainly returns no route. With the new rules the unchanged text still becomes a named node, because there is no point to prefer. The search is then made by name in the scenic area's city.

Some comments become false and need mending. The field comment on `latitude` must say that the (0,0) point is used only when no address is typed. The comment in the search branch about null cities and coordinates must describe the city choice instead. The transit comment must mention the shared constant, and searchRoute's end-point line should note that the point is used only while the box holds the passed address. No public name changes. `progressDialog`, `searchRoute` and the constructor-free launch path stay as they are, and the route callbacks are untouched.

A test should pin down the helper. With coordinates and an unchanged address, it must return the very same `end` object. With a changed address it must return a node whose `name` is the trimmed text and whose `pt` is null. With zero coordinates and the passed address, it must also return a named node. With an empty box it must return `end`. Pressing search should still leave `progressDialog` non-null in every case, so the existing isShowing check keeps working.

@@ -51,10 +51,16 @@
 	LocationListener mLocationListener = null;
 	GeoPoint pt;
 	/**
-	 * Destination coordinates in degrees. They stay 0 when the extras are absent, which puts the
-	 * end node at (0,0).
+	 * Destination coordinates in degrees. They stay 0 when the extras are absent; the search then
+	 * looks up the address in the edit box by name, and only falls back to the end node at (0,0)
+	 * when the box is empty.
 	 */
 	double latitude = 0, longtitude = 0;
+	/**
+	 * City the destination is looked up in when it is searched by name, and the city transit
+	 * searches run in: the scenic area's own.
+	 */
+	static final String SEARCH_CITY = "神农架林区";
 	Button driveBtn, busBtn, walkingBtn, searchBtn;
 	EditText endAddressEdit;
 	MKSearch mMKSearch;
@@ -130,6 +136,8 @@
 		// taken once, so location updates after this call do not move it.
 		start.pt = new GeoPoint((int) (YidongApplication.currentLatitude * 1E6),
 				(int) (YidongApplication.currentLongitude * 1E6));
+		// The end point is used only while the edit box still holds the address passed with it;
+		// see buildEndNode.
 		end.pt = new GeoPoint((int) (latitude * 1E6), (int) (longtitude * 1E6));
 		mMKSearch = new MKSearch();
 		// Search results come back only through this listener. The search button depends on
@@ -214,6 +222,10 @@
 		headTitleTv = (TextView) findViewById(R.id.head_title);
 
 		endAddressEdit.setText(endAddress);
+		if (endAddress == null || endAddress.trim().length() == 0) {
+			// Without a passed address the user can type the destination to search for.
+			endAddressEdit.setHint("输入目的地名称");
+		}
 		headTitleTv.setText("路线查询");
 		driveBtn.setOnClickListener(this);
 		busBtn.setOnClickListener(this);
@@ -283,17 +295,20 @@
 			finish();
 			break;
 		case R.id.search:
+			MKPlanNode target = buildEndNode();
+			// A destination found by name needs the city it lies in; a node with coordinates keeps
+			// the null city name. The start node always has coordinates.
+			String endCity = target.pt == null ? SEARCH_CITY : null;
 			// The dialog stays up until one of the route callbacks closes it.
 			showProgress();
 			if (opt == 1) {
-				// Driving and walking searches pass null city names and rely on the coordinates in
-				// the nodes.
-				mMKSearch.drivingSearch(null, start, null, end);
+				mMKSearch.drivingSearch(null, start, endCity, target);
 			} else if (opt == 2) {
-				// Transit search needs a city name: the scenic area's own, where the points lie.
-				mMKSearch.transitSearch("神农架林区", start, end);
+				// Transit search always needs a city name: the scenic area's own, where the points
+				// lie.
+				mMKSearch.transitSearch(SEARCH_CITY, start, target);
 			} else if (opt == 3) {
-				mMKSearch.walkingSearch(null, start, null, end);
+				mMKSearch.walkingSearch(null, start, endCity, target);
 			}
 			break;
 		case R.id.drive:
@@ -319,6 +334,28 @@
 		}
 	}
 
+	/**
+	 * Chooses the end node for the next search from what the edit box holds now. An empty box, or
+	 * the unchanged passed address while coordinates exist, keeps the end node built from the
+	 * coordinates. Any other text, or any text when no coordinates were passed, gives a node that
+	 * carries only the typed name, which the search resolves inside SEARCH_CITY.
+	 */
+	protected MKPlanNode buildEndNode() {
+		String typed = endAddressEdit.getText().toString().trim();
+		if (typed.length() == 0) {
+			return end;
+		}
+		boolean hasPoint = latitude != 0 || longtitude != 0;
+		boolean unchanged = endAddress != null
+				&& typed.equals(endAddress.trim());
+		if (hasPoint && unchanged) {
+			return end;
+		}
+		MKPlanNode node = new MKPlanNode();
+		node.name = typed;
+		return node;
+	}
+
 	public void showProgress() {
 		// The first call creates the dialog through onCreateDialog, and later calls reuse it. The
 		// dialog is therefore non-null by the next line, which swaps its content for the refresh
